The Wi-Fi camera search screen only stops searching when it is destroyed. If the user leaves it for another screen, the search and its animation keep running out of sight. A timeout that arrives then pops the "search timed out" dialog over an activity nobody is looking at. The dialog is also shown while the screen is already finishing. Asking for a new search while one is still running starts a second one on top of the first.

The search should follow the screen's visibility:
- pause when the screen is hidden and resume when it returns;
- only one search should run at a time;
- the timeout dialog should appear only for a search that is still live on a visible screen.

Today the activity starts searching in two places, initActivity and searchCameraAgain, and stops it in one place, onDestroy. In between, the model runs on its own. Its reports come back through refreshCameList, outTimeSearch, bindSuc and bindFail, each posted with runOnUiThread. The activity keeps no record of whether a search is running. That state lives only in the model and in the view's animation.

This lack of state causes three concrete problems. First, nothing reacts to the activity going into the background. A search that is running when the user switches away keeps scanning, and the animation keeps being driven, until the model gives up on its own. Second, when the model does give up, outTimeSearch checks isFinishing() only around view.stopSearchAnima(). The call to view.showOutTimeSearchDialog() sits outside that check, so the dialog is shown even on a finishing activity. Third, searchCameraAgain calls view.startSearchAnima() and model.startSearch() unconditionally. If it is invoked while a search is still running, the model is asked to start again without being told to stop.

Take the first case with the present lines. The screen opens and initActivity starts the search. The user then switches to the settings app. onPause and onStop run, and the search carries on. When the model times out, outTimeSearch posts a runnable. isFinishing() is false, so the animation is stopped and showOutTimeSearchDialog is called on an activity in the background. The user comes back to a dialog about a search they never watched, and must start it again by hand.

I want the activity itself to know whether a search is live. I'm adding three booleans. searching is true from a start until the search is stopped or times out. paused is true between onPause and onResume. resumeSearch records that onPause interrupted a search, so onResume knows to restart it. All three are touched only on the UI thread. The lifecycle methods run there, and outTimeSearch touches searching inside its runOnUiThread runnable. So no synchronisation is needed.

Starting and stopping now go through two private helpers instead of the paired calls spread over the file. startSearching stops a search that is still running before it starts the next one. That closes the double-start hole in searchCameraAgain without the view having to know anything. stopSearching does nothing when no search runs, so onPause can call it freely. initActivity and searchCameraAgain both go through startSearching. I keep setWifi ahead of the start in initActivity and reword its comment, which named startSearch, so it still holds.

I considered another approach: stopping in onStop and restarting in onStart. onPause and onResume are the usual pair for work tied to being in the foreground. They also cover the case where a dialog or another activity partly covers the screen. AbsBaseActivity is probably a plain Activity subclass. The file already relies on runOnUiThread, isFinishing and finish from it, so overriding onPause and onResume with super calls first should fit. It still has to be checked that the base class does not declare them final.

I also thought about letting the model own the pause state through a pause and resume pair. The model's interface is shared with the Net search screen, and I don't want to widen it for one activity. The activity already holds everything needed: stopSearch and startSearch exist, and that is all a restart takes.

searchCameraAgain has one edge. If the view fires it while paused, which is unlikely but possible, starting a search on a hidden screen would undo the point of the change. In that case I only set resumeSearch and return, so onResume performs the restart. Otherwise it calls startSearching directly.

outTimeSearch becomes the gate for stale timeouts. Inside the runnable it now returns early when the activity is finishing or when searching is false. Otherwise it clears searching, stops the animation and shows the dialog. searching can be false here in two ways. onPause may have stopped the search, in which case resumeSearch will bring it back and no dialog is due. Or onDestroy has run, in which case nothing should be shown. The model's callback carries no identity for the search it belongs to. A timeout from the old search could still arrive right after a restart and be taken for the new one. Because startSearching stops the old search first, the model probably will not report on it afterwards, so I accept that narrow window rather than invent a search id the interface does not carry.

onDestroy keeps its unconditional model.stopSearch(), view.stopSearchAnima() and model.relase(). A model that has timed out on its own may still want the stop call, and the header comment describes exactly this order. I only clear searching and resumeSearch right after super.onDestroy(). That way a timeout runnable queued behind the destroy is treated as stale rather than showing a dialog. The header comment gains a sentence about stopping in onPause and restarting in onResume. Its sentence about onDestroy stays true.

Now the first example again with the new lines. The screen opens: startSearching sets searching to true and starts the animation and the model. The user switches away: onPause sets paused to true, sees searching is true, and calls stopSearching. That sets searching to false and stops the model and animation, and resumeSearch becomes true. If a timeout slips through, the runnable sees searching false and returns, so no dialog appears. The user returns: onResume sets paused to false, sees resumeSearch, clears it, and calls startSearching. A fresh search runs with the animation.

Second example: the user presses back while a search runs, and the model's timeout is posted just as the activity finishes. Today isFinishing() is true, so the animation is left alone, but showOutTimeSearchDialog is still called on a finishing activity. With the new lines the runnable returns at the isFinishing() check, so nothing is shown. If the runnable only runs after onDestroy, searching is already false and it returns for that reason. Everything else stays as it is: refreshCameList, bindCamera, bindSuc and bindFail are untouched, so results and bind handling keep their current behaviour.

A test should pin down four things:
- A search running at onPause is stopped and restarted exactly once at onResume.
- A screen paused after a timeout does not restart on resume, because searching and resumeSearch are both false then.
- A timeout delivered while paused or finishing shows no dialog.
- searchCameraAgain during a running search calls stopSearch before startSearch, and while paused it defers the start to onResume.

@@ -3,7 +3,9 @@
  * WifiSearchCameraModel. The view's events start, repeat and bind through the model. The model
  * reports found cameras, timeouts and bind results through INetSearchCameraModelCallBack. Each UI
  * update is posted with runOnUiThread because those reports can come from background threads.
- * onDestroy stops the search and the animation before releasing the model.
+ * A running search is stopped in onPause and started again in onResume, so it does not keep
+ * scanning behind another screen. onDestroy stops the search and the animation before releasing
+ * the model.
  */
 package com.mirobex.mqttsmart.mk.addcamerasearch;
 
@@ -31,6 +33,12 @@
 	 * INetSearchCameraModel call.
 	 */
 	private IWifiSearchCameraModel model;
+	/** True from a start of the search until it is stopped or reported as timed out. */
+	private boolean searching;
+	/** True while the activity is between onPause and onResume. */
+	private boolean paused;
+	/** Set when onPause interrupts a running search, so that onResume starts it again. */
+	private boolean resumeSearch;
 
 	@Override
 	protected View initActivity() {
@@ -38,11 +46,10 @@
 		view.setINetSearchCameraViewCallBack(this);
 		model = new WifiSearchCameraModel(this);
 		model.setINetSearchCameraModelCallBack(this);
-		// setWifi runs before startSearch, so the search begins with these values already in
-		// place.
+		// setWifi runs before the search starts, so the search begins with these values
+		// already in place.
 		model.setWifi("", "");
-		view.startSearchAnima();
-		model.startSearch();
+		startSearching();
 
 		return (View) view;
 	}
@@ -54,8 +61,53 @@
 
 	@Override
 	public void searchCameraAgain() {
+		if (paused) {
+			// A restart requested while hidden waits for onResume.
+			resumeSearch = true;
+			return;
+		}
+		startSearching();
+	}
+
+	/**
+	 * Starts a search and its animation. A search that is still running is stopped first so
+	 * that the model never runs two searches at once.
+	 */
+	private void startSearching() {
+		if (searching)
+			model.stopSearch();
+		searching = true;
 		view.startSearchAnima();
 		model.startSearch();
+	}
+
+	/** Stops a running search and its animation; does nothing when no search runs. */
+	private void stopSearching() {
+		if (!searching)
+			return;
+		searching = false;
+		model.stopSearch();
+		view.stopSearchAnima();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+		if (searching) {
+			stopSearching();
+			resumeSearch = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if (resumeSearch) {
+			resumeSearch = false;
+			startSearching();
+		}
 	}
 
 	@Override
@@ -72,6 +124,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		searching = false;
+		resumeSearch = false;
 		model.stopSearch();
 		view.stopSearchAnima();
 		model.relase();
@@ -97,10 +151,14 @@
 
 			@Override
 			public void run() {
-				if (!isFinishing()) {
-					view.stopSearchAnima();
+				// A timeout for a search that onPause or onDestroy already stopped is stale:
+				// the search restarts on return, or the screen is gone, so no dialog is due.
+				if (isFinishing() || !searching) {
+					return;
 				}
 
+				searching = false;
+				view.stopSearchAnima();
 				view.showOutTimeSearchDialog();
 			}
 		});
